The menu tests check undo and redo for only one stroke: the first test undoes it once and redoes it once, and the second checks that undo passes over a stroke whose undo images were never written. Nothing checks that redo, after several undos, brings strokes back one at a time in the order they were drawn. Nothing checks that a new stroke made after an undo clears what redo can bring back. Those are the orderings a user relies on most. They should be pinned down alongside the existing cases, and the existing checks should stay as they are.

The tests drive the page through its menu panels and finger strokes. Undo is the sixth child of panel(0), reached as panel(0).getChildAt(5).performClick(), and redo is the seventh, getChildAt(6). Strokes are drawn as five-point horizontal finger gestures, for example stroke(FINGER, 200, 300, 300, 300, 400, 300, 500, 300, 600, 300), and the result is read back with ink at x = 400. The first test undoes and redoes a single red stroke. The second test draws two strokes, hides the temp folder during the second, and undoes twice. The undo and redo stack is never exercised past depth one in the redo direction.

Two orderings are still unchecked. With two strokes undone, the first redo should restore the stroke that was undone last, which is the first one drawn. The second redo should restore the other one. If the page kept its redo entries in the wrong order, or redid everything at once, the existing tests would still pass, because they never redo after more than one undo. The second gap is that a stroke drawn after an undo should drop the undone stroke from redo. Otherwise redo would paint an old stroke back over a page the user has since changed. No current test draws anything after an undo.

I want two new tests, one per ordering. Writing them with raw getChildAt(5) and getChildAt(6) calls and ten-number stroke calls would make the file harder to read. The magic indices already appear four times. So I am adding three small private helpers. The first is line(y), which draws the same five-point horizontal stroke at a given height. The other two are undo() and redo(), which click the two buttons. I am switching the existing undo and redo clicks to these helpers, and the second test's two strokes to line(300) and line(500). The clicks and coordinates stay exactly the same, so every existing assertion keeps its meaning.

I could instead have extended the first test with a second stroke and more redo steps. But that test already covers pen selection, colour presets and marker width. Folding a stack-ordering check into it would blur what a failure means. Separate tests with names that state the rule are easier to act on when one breaks.

In the first new test, the paper colour is read at (400, 300) before any stroke, following the second test's pattern. Then line(300) and line(500) are drawn, each followed by pause(700), which the existing tests always do before undo. Two undos should leave paper at (400, 300) and at (400, 500). One redo should bring back (400, 300) but not (400, 500), and a second redo should bring back both. I compare with assertNotEquals(paper, …) rather than a concrete colour because these tests do not pick a colour. The default ink is whatever the page starts with, and the second test already relies on that comparison.

Take the first redo as an example. Under the current page logic the redo stack after two undos holds the first stroke on top. So ink(400, 300) should differ from paper, and ink(400, 500) should still equal paper. If the stack were reversed, the first check would fail at (400, 300). If redo restored everything at once, the check that (400, 500) is still paper would fail. Either way the test names the broken rule.

In the second new test, I draw line(300), pause, undo, and check that (400, 300) is paper again. Then I draw line(500), pause, and press redo. If redo was cleared by the new stroke, (400, 300) stays paper and (400, 500) still shows ink. If the page wrongly kept the redo entry, (400, 300) would turn to ink and the test would fail there. The check on (400, 500) also guards against a redo that misbehaves by removing the newer stroke.

There are a few edge cases. Comparing ink at y = 500 against a paper value read at y = 300 assumes a uniform page background. The existing second test already assumes this with assertNotEquals(paper, ink(400, 500)), so I am not adding a new dependency. The default marker width is unknown in these tests. The strokes sit 200 px apart, though, so one stroke cannot reach the other's sample point, and the first test suggests that even a marker is much narrower than that. The pause before each undo matters, because the undo images are probably written after the stroke ends. I keep the pause after every stroke that is later undone, and I also keep it after the stroke that precedes the redo check.

The file header describes each test in turn, so I am extending it with sentences for the third and fourth tests to keep it true. I am also adding a short comment on the undo helper that names which button it presses, since the index alone says little. The first test still calls stroke directly at y = 600, although line(600) would draw the same stroke.

Nothing outside this file changes. The helpers are private, the test method names are new, and all calls go through openPage, panel, stroke, FINGER, pause and ink exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * strokes leave. The first test picks a pen and a colour, draws a stroke, and checks that undo
  * brings back the paper colour and redo brings back the red. The second test hides the undo
  * images' folder during a stroke and checks that undo skips that stroke and removes the one before
- * it.
+ * it. The third test undoes two strokes and checks that redo brings them back one at a time, the
+ * first one drawn first. The fourth test checks that a stroke made after an undo leaves nothing
+ * for redo to bring back.
  */
 package forui.android.OmniGalNoteLite;
 
@@ -60,9 +62,9 @@
         assertEquals(Color.RED, ink(400, 606));
 
         pause(700);
-        panel(0).getChildAt(5).performClick();
+        undo();
         assertEquals(paper, ink(400, 600));
-        panel(0).getChildAt(6).performClick();
+        redo();
         assertEquals(Color.RED, ink(400, 600));
     }
 
@@ -70,7 +72,7 @@
     public void undoPassesAStrokeWhoseUndoImagesCouldNotBeWritten() throws Exception {
         openPage();
         int paper = ink(400, 300);
-        stroke(FINGER, 200, 300, 300, 300, 400, 300, 500, 300, 600, 300);
+        line(300);
         pause(700);
         // The undo images' folder is gone while the second stroke is made.
         Field folder = Layer.class.getDeclaredField("DEFAULT_TEMP_DIR_PATH");
@@ -80,14 +82,65 @@
         // Asserting the rename makes the test fail outright rather than run with the folder still
         // in place.
         assertTrue(tmp.renameTo(away));
-        stroke(FINGER, 200, 500, 300, 500, 400, 500, 500, 500, 600, 500);
+        line(500);
         pause(700);
         // The folder is put back before undo, so the first stroke's images can be read again.
         assertTrue(away.renameTo(tmp));
-        panel(0).getChildAt(5).performClick();
+        undo();
         // The second stroke is still shown after one undo, so that undo passed over it.
         assertNotEquals(paper, ink(400, 500));
-        panel(0).getChildAt(5).performClick();
+        undo();
         assertEquals(paper, ink(400, 300));
     }
+
+    @Test
+    public void redoBringsUndoneStrokesBackInTheOrderTheyWereDrawn() {
+        openPage();
+        int paper = ink(400, 300);
+        line(300);
+        pause(700);
+        line(500);
+        pause(700);
+        undo();
+        undo();
+        assertEquals(paper, ink(400, 300));
+        assertEquals(paper, ink(400, 500));
+        // The first redo brings back the first stroke only.
+        redo();
+        assertNotEquals(paper, ink(400, 300));
+        assertEquals(paper, ink(400, 500));
+        redo();
+        assertNotEquals(paper, ink(400, 300));
+        assertNotEquals(paper, ink(400, 500));
+    }
+
+    @Test
+    public void aStrokeMadeAfterAnUndoLeavesNothingToRedo() {
+        openPage();
+        int paper = ink(400, 300);
+        line(300);
+        pause(700);
+        undo();
+        assertEquals(paper, ink(400, 300));
+        line(500);
+        pause(700);
+        // Redo has nothing left, so the undone stroke stays away and the new one stays shown.
+        redo();
+        assertEquals(paper, ink(400, 300));
+        assertNotEquals(paper, ink(400, 500));
+    }
+
+    // Draws a finger stroke across the page at the given height, from x 200 to x 600.
+    private void line(int y) {
+        stroke(FINGER, 200, y, 300, y, 400, y, 500, y, 600, y);
+    }
+
+    // The sixth button of the main panel undoes the last stroke; the seventh redoes it.
+    private void undo() {
+        panel(0).getChildAt(5).performClick();
+    }
+
+    private void redo() {
+        panel(0).getChildAt(6).performClick();
+    }
 }
